When a viewer picks another quality for the episode being watched, taps retry, or asks for another source, the same item loads again and always starts from the very beginning, so they have to seek back by hand. Reloading the current item for any of these reasons should go on from the part and position where it stood. Starting over stays right for an item that has already ended, for an answer split into a different number of parts, for a request that names no quality, and for moving to another item.

Every load goes through the private loadVideo, and its onSourceReady treats all answers alike: it stores the new pieces, sets pieceIndex to 0 and calls playPiece, which hands playUrl a fixed start of 0. That is right for a new episode. But onRetryClick loads playIndex again, and onPlayIndexRequest loads whatever index other than -1 and level it is given, including the index already playing at another quality. In those cases the item is the same and only its addresses differ, yet the viewer's place is thrown away.

The place consists of two values, the piece and the position inside it, and both have to be read when the reload is requested, before showSourceIndex and the data source get a chance to disturb the player. So I give loadVideo a third argument that says whether to keep the place, capture the piece count, piece index and position at the top, and let onSourceReady decide whether they still apply. The two-argument form stays and passes false, so its remaining callers start items from the beginning as they do now.

I considered seeking once the new address has started, but playUrl already takes a start position as its last argument, so passing the value there avoids showing the opening first. I also considered keeping the place whenever index equals playIndex, without a further condition. That is too broad: ShortVideoBridge calls onPlayIndexRequest(position, -1), which may well be a wish to play that item afresh. An explicit level is what marks a quality change, so onPlayIndexRequest keeps the place only when the index matches and the level is not -1. Retry always asks to keep it.

Take item 3 with one piece, standing at 1200000 of 2400000 ms, and a request for index 3 at level 2. At present pieceIndex becomes 0 and playUrl receives 0. With the new lines the same request captures a count of 1, piece 0 and position 1200000, the answer has one piece and index 3, and playUrl receives 1200000. Now take an item of three pieces, the third at 90000 ms, and a retry. Today the first piece plays from 0; afterwards the third plays from 90000, provided the answer has three pieces again. If it comes back as a single piece, index 2 means nothing in it, so that piece plays from 0.

The position needs care when the player is not prepared, for instance when a second quality is picked while the first is still opening. Reading 0 there would lose the place on the second tap. I therefore remember the position the current piece was asked to start at and fall back to it. It returns to 0 when playback moves on to the next piece. When the player is prepared but the position is not below the duration, as with a live stream that reports no length, I use 0 within the same piece rather than pass a meaningless offset.

An item that has ended must not resume, or a retry would replay only its last piece or start part-way through. onAddressCompleted sets a flag when no piece follows, and playPiece clears it just before playUrl. If something restarts the video by another route the flag stays set, and the next reload simply starts from the beginning, which is what happens today.

Two limits remain. If the old video keeps running while the new addresses resolve, playback steps back by that short wait, which seems acceptable. After an error in the middle of a piece, the result depends on whether the base class still reports itself prepared; if it does not, a retry goes to the position that piece was started at. I still have to check that in the base class, along with the unit of playUrl's last argument, which is probably milliseconds like the position.

Tests with a fake data source should pin down the start position passed to playUrl for a quality change, a retry in a later piece, and two quality changes in quick succession. They should also cover the cases that start over: an ended item, a changed piece count, level -1, and a different index. A failed reload followed by a retry is worth a case as well, since onSourceError leaves the stored place alone.

@@ -99,6 +99,14 @@
     private List<VideoPiece> pieces;
     private int pieceIndex;
     /**
+     * Where the piece now playing was asked to start; stands for its position until it is prepared.
+     */
+    private int startPosition;
+    /**
+     * Set when the last piece ends and cleared when a piece plays, so an ended item starts over.
+     */
+    private boolean itemEnded;
+    /**
      * Index of the item last resolved, -1 until the first answer arrives.
      */
     private int playIndex = -1;
@@ -168,10 +176,24 @@
         return infoProvider != null ? infoProvider.getPlayInfo() : videoSource.getCurrentInfo();
     }
 
-    private void loadVideo(final int index, int level) {
+    private void loadVideo(int index, int level) {
+        loadVideo(index, level, false);
+    }
+
+    /**
+     * @param keepPlace whether the item now playing goes on from where it stands once it is loaded
+     *                  again, instead of from its beginning
+     */
+    private void loadVideo(final int index, int level, boolean keepPlace) {
         // Captured when the load begins, so the change test compares against the item playing at
         // that time, not against loads that finished in between.
         final int previous = playIndex;
+        // The place is read before the view and the data are asked; a count of -1 keeps none.
+        final int resumeCount = keepPlace && pieces != null && !itemEnded ? pieces.size() : -1;
+        final int resumePiece = pieceIndex;
+        // A position not below the duration (a live stream has none) is no place to go on from.
+        final int resumePosition = !isPrepared() ? startPosition
+                : getCurrentPosition() < getDuration() ? getCurrentPosition() : 0;
         videoView.showSourceIndex(index);
         videoSource.loadVideo(index, level, new SourceCallback() {
             @Override
@@ -185,10 +207,13 @@
                 videoView.initVideoInfo(info);
                 videoView.notifySourceReady(info);
                 onVideoInfoReady(info);
-                // The new pieces replace the old and play from the first one, after the view and
-                // onVideoInfoReady have seen the info.
+                // The new pieces replace the old after the view and onVideoInfoReady have seen the
+                // info. They play from the first one, or from the kept place when the same item
+                // comes back in as many pieces.
+                boolean resume = previous == playIndex && loaded != null && loaded.size() == resumeCount;
                 pieces = loaded;
-                pieceIndex = 0;
+                pieceIndex = resume ? resumePiece : 0;
+                startPosition = resume ? resumePosition : 0;
                 playPiece();
                 // Runs after playUrl has been called, so onSeriesLoaded sees the first item
                 // already started and may switch to another.
@@ -213,8 +238,9 @@
             return;
         }
         VideoPiece piece = pieces.get(pieceIndex);
-        // Each piece plays from position 0 with its own headers.
-        playUrl(piece.getUrl(), piece.getHeaders(), 0);
+        itemEnded = false;
+        // Each piece plays with its own headers, from 0 unless a reload kept the place.
+        playUrl(piece.getUrl(), piece.getHeaders(), startPosition);
     }
 
     /**
@@ -263,8 +289,10 @@
         // ends, 2 + 1 < 3 fails and the item is complete.
         if (pieces != null && pieceIndex + 1 < pieces.size()) {
             pieceIndex++;
+            startPosition = 0;
             playPiece();
         } else {
+            itemEnded = true;
             onPlayComplete();
         }
     }
@@ -276,14 +304,16 @@
             onPlayIndexChanged(playIndex, -1, false);
             return;
         }
-        loadVideo(index, level);
+        // The playing item at a named level is a change of quality and goes on where it stands;
+        // without a level (-1) the item starts over.
+        loadVideo(index, level, index == playIndex && level != -1);
     }
 
     @Override
     public void onRetryClick() {
-        // Loads the same item again at the data's quality; before any item has loaded, playIndex
-        // -1 asks for the starting item.
-        loadVideo(playIndex, -1);
+        // Loads the same item again at the data's quality and goes on where it stood; before any
+        // item has loaded, playIndex -1 asks for the starting item.
+        loadVideo(playIndex, -1, true);
     }
 
     // ---- the series page ----
